When a ClickableSpan is passed to createSpannableForSubstring and the target text occurs more than once, only the first occurrence works as a link. Later occurrences are drawn in the link style but ignore taps, so the user sees a link that does nothing. Every occurrence should respond to a tap by running the click action of the span the caller passed, and should look as it does now. Callers should still need to pass only one span instance. Results for spans that are not clickable must stay the same. The function's documentation should say what happens to a span when the text repeats.

A span object can sit at only one range in a SpannableStringBuilder, and setting it again just moves it. The loop in createSpannableForSubstring already deals with that. If the span is a CharacterStyle and builder.getSpanStart(span) is zero or more, it is already attached, so the loop sets CharacterStyle.wrap(span) at the new occurrence instead.

The wrapper is where clicks get lost. CharacterStyle.wrap returns an object that forwards drawing to the original style, but the object itself is a plain CharacterStyle or a MetricAffectingSpan. It is never a ClickableSpan. Link handling such as LinkMovementMethod asks the text for spans of type ClickableSpan at the touched offset, and a wrapper does not match that query. Drawing only needs updateDrawState, which is forwarded, so the colour and underline still appear and hide the fault.

Take fullText "Read the terms. The terms apply." with targetText "terms" and one ClickableSpan. The occurrences are 9 to 14 and 20 to 25. At the first, getSpanStart returns -1 and the span itself is set. At the second, getSpanStart returns 9, so the present code sets a wrapper on 20 to 25. A query for ClickableSpan over 20 to 25 finds nothing, and a tap there is ignored. With the new code that range carries a DelegatingClickableSpan, the same query finds it, and its onClick calls onClick on the caller's span.

I keep the check for an attached span where it is and move the choice of the stand-in span into a small private function, delegateFor. It tests for ClickableSpan before CharacterStyle, because ClickableSpan is a subclass of CharacterStyle and the general branch would otherwise win. A CharacterStyle that is not clickable still goes through CharacterStyle.wrap, and any other object is still returned as it is, so setting it again moves it just as today. For a ForegroundColorSpan on "18%" in a text that contains it twice, both the present and the new code set the span itself first and a wrapper second.

One alternative is to ask callers for a fresh span per occurrence, for example through a factory lambda. That would change the signature, and it would push work onto callers who do not know how many matches there are, which is the very thing this function is meant to spare them. Copying the caller's span is not possible in general either, since ClickableSpan is abstract and callers usually subclass it anonymously. Delegation needs nothing from the caller.

The delegate has to forward three things. onClick passes the widget on, which is the purpose of the change. updateDrawState must go to the caller's span as well, because a caller may override it to drop the underline or change the colour, and the ClickableSpan default would undo that on later occurrences. getUnderlying should return the target's underlying style, as the wrapper does today; the platform uses it when it writes styled text to a Parcel, so a URLSpan on a later occurrence keeps being saved as a URLSpan.

Some limits remain. A ReplacementSpan such as ImageSpan also loses its type when it is wrapped, so it still replaces only the first occurrence. Fixing that needs its own delegate for measuring and drawing, and I leave it alone but state it in the documentation. Also, a click handler that looks up the position of its own span in the text gets the first occurrence, whichever one was tapped, because the delegate calls the original object.

A test should build the two-occurrence text above and check that getSpans for ClickableSpan returns exactly one span on 9 to 14 and one on 20 to 25. It should call onClick on each and expect the caller's handler to run twice in total. It should also check that an overridden updateDrawState takes effect through the second span, and that a ForegroundColorSpan still covers both ranges. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,10 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.View
 import kotlin.Pair
 
 object StringUtils {
@@ -108,6 +111,11 @@
      * Unlike createSpannableString, this function searches for a substring instead of using positional ranges,
      * making it more convenient when you know the text but not its exact position.
      *
+     * The first occurrence carries the passed span itself, later ones carry a span that delegates to it.
+     * A ClickableSpan therefore responds to clicks on every occurrence. A ReplacementSpan, such as an
+     * ImageSpan, replaces only the first occurrence, and a span that is not a CharacterStyle ends up on
+     * the last occurrence only.
+     *
      * @param fullText The complete text string to process
      * @param targetText The exact substring to apply the spans to
      * @param spans Variable number of spans to apply (e.g., ForegroundColorSpan, StyleSpan)
@@ -136,11 +144,12 @@
         // overlapping occurrences are not spanned: "aa" in "aaa" matches only at index 0. With no
         // match, the builder carries no spans.
         while (startIndex >= 0) {
-            // Apply all spans to this occurrence
+            // Apply all spans to this occurrence. Setting an attached span again would only move it,
+            // so a span that is already in use is represented by a delegate.
             val endIndex = startIndex + targetText.length
             spans.forEach { span ->
                 builder.setSpan(
-                    if (span is CharacterStyle && builder.getSpanStart(span) >= 0) CharacterStyle.wrap(span) else span,
+                    if (builder.getSpanStart(span) >= 0) delegateFor(span) else span,
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -152,4 +161,29 @@
 
         return builder
     }
+
+    /**
+     * Returns a span that can be set in addition to the already attached [span] and behaves like it.
+     * Objects that are not a CharacterStyle cannot be delegated to and are returned unchanged.
+     */
+    private fun delegateFor(span: Any): Any = when (span) {
+        // CharacterStyle.wrap only forwards drawing. Its result is not a ClickableSpan, so link
+        // handling would not find it.
+        is ClickableSpan -> DelegatingClickableSpan(span)
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> span
+    }
+
+    /**
+     * Clickable counterpart of CharacterStyle.wrap: forwards both clicks and drawing to [target].
+     */
+    private class DelegatingClickableSpan(
+        private val target: ClickableSpan
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+
+        override fun getUnderlying(): CharacterStyle = target.underlying
+    }
 }
